When one of these list tests cannot reach a row, it stops with a bare NullPointerException. That does not say which list was involved, which position was wanted, or whether the row was absent or just not laid out. A tap on a row that nothing listens to goes unnoticed, and the test only fails later, at some unrelated check or wait. Please make both situations fail at the point where they occur, with a message that identifies the list and position and explains the state of the list. What the tests check today must stay as it is.

Four places look up a row in the same way: they call findViewHolderForAdapterPosition and go straight on to itemView. These are the scene tap before the detail intent is read, the read of the chosen option's text color, the click helper and the loop in texts. The lookup returns null whenever the list has no holder for that position, so each place can end in a NullPointerException. The comment on texts even accepts this, saying that the holder is null and the lookup throws.

That exception says too little. At best it names the call that returned null. It does not say which list was searched or for what position, and several quite different faults look the same. The adapter may hold fewer rows than the test expects. The rows may not all fit in the 3000-pixel layout. Or the adapter may have announced a change that has not been laid out yet, in which case RecyclerView can also answer null. Each of these sends the reader to a different part of the screen, so the message should tell them apart.

The second gap is the result of performClick. View returns false when no click listener is set, and both the click helper and the scene tap drop that value. If a row loses its listener, the scene tap goes through silently and the test only breaks when it uses the detail intent, probably on a null. For a tap made through the helper, the failure moves to whatever the test checks next. In both cases the symptom is some distance from the cause.

I put the lookup into one helper, row, which returns the item view or throws an AssertionError. An assertNotNull with a message at each place would also work, but it would repeat the same long text four times, and the copies would drift apart. The helper reports the adapter's row count, the number of laid-out children and any pending adapter changes. Those three facts separate the three causes above. The list is named by its resource entry name, because a reader can search for that in the layout.

Take a list whose id is named rv_scene_list, with one row in its adapter and that row laid out, and a tap on position 1. At present the lookup gives null and reading itemView throws a NullPointerException. With the helper the test fails with "no laid-out row 1 in rv_scene_list: the adapter has 1 rows and 1 are laid out". If the adapter holds 3 rows and 2 are laid out, a request for position 2 gives the same sentence with 3 and 2, which points at the layout and not at the data.

For the second gap, take a row at position 0 that exists but has no listener. Today click lays the list out again and returns normally. Afterwards it fails with "row 0 of", the list's name and "has no click listener". I make the scene tap use click as well, so that it gets the same check. This adds a layout pass before and after that tap, which should do no harm because the pass only measures and places the list.

Some edges need care. The message must not cause a NullPointerException of its own, so a list without an adapter is reported as having none set. The option color check keeps its direct lookup without a new layout pass, since it reads the row after the looper has idled, and an extra pass could hide a rebind that never arrived. The name lookup needs a view with a real resource id. The lists are probably all found by id, so I add no fallback for one without.

The comment on texts has to change, because a row that does not fit now fails with the counts. The expected texts, the detail intent checks and the color comparison keep their values, and a healthy run should take the same path as before. The existing cases pin that down. To check the messages themselves, it is enough to ask temporarily for a position past the end of a list and read the failure.

@@ -70,7 +70,7 @@
 
         // Position 1 is the second scene, so the detail intent carries that scene's plan code,
         // FK1002.
-        scenes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        click(scenes, 1);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(SynSceneDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("FK1002", detail.getStringExtra("planCode"));
@@ -92,7 +92,7 @@
         click(options, 0);
         // Idling lets the rebind after the choice run, so the option's text color can be read.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView chosen = (TextView) ((ViewGroup) options.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
+        TextView chosen = (TextView) ((ViewGroup) row(options, 0)).getChildAt(0);
         // The chosen option is shown by its first child's text color switching to the selected
         // filter color.
         assertEquals(activity.getColor(R.color.syn_category_filter_selected), chosen.getCurrentTextColor());
@@ -159,24 +159,50 @@
 
     /**
      * Layout comes before the click so the holder exists, and again after it so the rows rebound
-     * by the click are placed for the next lookup.
+     * by the click are placed for the next lookup. A row that nothing listens to fails here, not
+     * at a later check for a change that the click never started.
      */
     private static void click(RecyclerView list, int position) {
         layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        if (!row(list, position).performClick()) {
+            throw new AssertionError("row " + position + " of " + name(list) + " has no click listener");
+        }
         layout(list);
     }
 
     /**
+     * The view of the row at an adapter position. It does no layout of its own; a row without a
+     * holder fails with the counts that tell a missing row from one that is not laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String state = adapter == null
+                    ? "no adapter is set"
+                    : "the adapter has " + adapter.getItemCount() + " rows and " + list.getChildCount()
+                            + " are laid out"
+                            + (list.hasPendingAdapterUpdates() ? ", with adapter changes still pending" : "");
+            throw new AssertionError("no laid-out row " + position + " in " + name(list) + ": " + state);
+        }
+        return holder.itemView;
+    }
+
+    /** the list's id as the layout file spells it, for failure messages */
+    private static String name(RecyclerView list) {
+        return list.getResources().getResourceEntryName(list.getId());
+    }
+
+    /**
      * Reads each row's first text by adapter position. Every row must fit in the 3000-pixel
-     * layout, or its holder is null and the lookup throws.
+     * layout, or row() fails with the adapter's row count and the number laid out.
      */
     private static List<String> texts(RecyclerView list) {
         layout(list);
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(firstText(list.findViewHolderForAdapterPosition(i).itemView));
+            texts.add(firstText(row(list, i)));
         }
         return texts;
     }
